During a long-press drag in the participant list, releasing the item far enough left of the list tells the fragment to show its text, through the flag passed to hideListDragLayout. Nothing marks that zone while dragging. The floating image looks the same on both sides of the threshold, so the user cannot tell whether letting go will trigger it. Dragging should give clear feedback on entering that release zone: a visibly different image and a short buzz. Screens that do not want this should be able to turn it off.

Once a long press has created the floating image, every ACTION_MOVE in onTouchEvent calls onDrag. onDrag moves the window to the raw touch point minus the grip offset and sets windowParams.alpha to a fixed 0.6f. OnMove then records the list-local x in nowX. On ACTION_UP, stopDrag compares nowX with 0 - (fragment.getMidLine() / 3). If nowX is smaller, it passes true as isShowText to fragment.hideListDragLayout. So the drop has a real outcome that depends on where the finger is, but that outcome is decided only at release. During the drag the image stays at the same 0.6 alpha whether or not the finger has crossed the threshold.

The cause is that the threshold test lives only inside stopDrag, as an inline comparison. onDrag cannot reuse it. Any feedback during the drag needs the same test, and it must be exactly the same test. Otherwise the image could look "armed" while the release does nothing, or the reverse. So my first step is to move the comparison into a small private helper, isInDropZone(int x), that returns x < 0 - (fragment.getMidLine() / 3). I keep the expression exactly as it is, including the integer division if getMidLine returns an int, which seems likely given how it is logged and compared. stopDrag then sets isShowText straight from isInDropZone(nowX), and the result for a given nowX does not change.

For the feedback, onDrag calls updateDropZoneFeedback(x) where it used to assign 0.6f. That method works out whether x is in the zone, sets the alpha and then pushes it through the existing updateViewLayout call a few lines later. Outside the zone the alpha stays 0.6f, kept as a named constant. Inside it the image becomes fully opaque. It also remembers the previous state in a new inDropZone field, so it vibrates only on the move that crosses into the zone, not on every move while the finger stays there. The buzz is 30 ms, shorter than the 50 ms buzz that starts the drag, so the two feel different.

The x that onDrag gets is the same list-local x that OnMove stores in nowX a few lines later in the same case. The zone the image shows is therefore exactly the zone stopDrag will judge on ACTION_UP. I considered running the feedback from OnMove, since that is where nowX is written. But OnMove runs only while isMoving is false, and it returns early over empty space or over the dragged item. Those guards have nothing to do with the left-edge zone. onDrag runs on every move while an image is attached and already owns windowParams, so it is the natural place.

Example, with fragment.getMidLine() returning 300, so the threshold is -100. The finger ends at x = -150. Today the image is at 0.6 alpha from the first move on and the release reports true with no warning. With the change, the first move that reaches x = -150 gives one 30 ms buzz and turns the image opaque, and the release still reports true. At x = 50 nothing changes: the alpha is 0.6, there is no buzz and the release reports false, the same as now.

The inDropZone state has to start clean for every drag. Otherwise the second drag could begin believing it is already in the zone and miss its buzz. startDrag resets the field right after its own stopDrag() call, and stopDrag resets it when it removes the image. The reset in startDrag covers the case where stopDrag found no image and did nothing.

ACTION_CANCEL sets nowX to Integer.MAX_VALUE before stopDrag, and nothing in this change touches that. isInDropZone(Integer.MAX_VALUE) is false, so a cancelled drag still never reports true. The floating image is removed at once, so the brightened state is never shown after a cancel.

Not every screen that hosts this list will want a vibration each time the finger crosses the edge, so I add a public setDropZoneFeedbackEnabled(boolean) next to setFragment. It defaults to true. When it is off, updateDropZoneFeedback still keeps inDropZone current, so turning it back on mid-drag behaves sensibly. But it keeps the alpha at 0.6f and never vibrates, which is today's look exactly. The release outcome does not depend on this option, because stopDrag asks isInDropZone directly rather than reading the feedback state. The fragment calls setFragment and setOnItemClickListener on this list, and neither of those changes, so existing callers compile and behave as before unless they choose to call the new setter.

I also considered making the image opaque from the start and fading it outside the zone, or setting the 0.6 alpha in startDrag. The second would change what the user sees before the first move, and the task does not ask for that. So startDrag leaves windowParams.alpha at its default as it does now. Only the per-move assignment becomes conditional.

The helpers dereference fragment, like stopDrag already does. A drag can only start after setFragment, because the long-press listener calls fragment.getNowLayout() first, so updateDropZoneFeedback runs only while fragment is set. mVibrator is used the same way as the existing 50 ms call, with no new assumptions.

A test should check several things. isInDropZone and the value passed to hideListDragLayout agree for x values just either side of the threshold, for example -100 and -101 when getMidLine() is 300. A sequence of moves at 50, -150, -160, 20, -150 buzzes exactly twice and ends with alpha 1.0. With feedback disabled, the alpha stays 0.6 and there is no buzz, while the release result is unchanged. A cancel after entering the zone still reports false.

@@ -101,6 +101,17 @@
     private int nowX = 99999999;
     private boolean isLeft = false;
 
+    /**
+     * Whether the floating image gives feedback (opaque image, short buzz) when the finger enters
+     * the left release zone that stopDrag judges with isInDropZone.
+     */
+    private boolean dropZoneFeedbackEnabled = true;
+    // 触点当前是否处于左侧释放区域，用于只在进入时震动一次
+    private boolean inDropZone = false;
+    private static final float DRAG_ALPHA = 0.6f; // 普通拖动时镜像透明度
+    private static final float DROP_ZONE_ALPHA = 1.0f; // 进入释放区域时镜像透明度
+    private static final long DROP_ZONE_VIBRATE_MS = 30; // 进入释放区域时的震动时长
+
     public DragList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -118,6 +129,14 @@
 
     public void setFragment(ConferenceParticipantFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the release-zone feedback on or off. When off, the floating image keeps its plain
+     * drag alpha and no buzz is given; the release result itself does not depend on this.
+     */
+    public void setDropZoneFeedbackEnabled(boolean enabled) {
+        this.dropZoneFeedbackEnabled = enabled;
     }
 
     public void init(Context context) {
@@ -193,7 +212,7 @@
         if (dragImageView != null) {
             // Window position is raw screen coordinate minus the grip offset, so the image follows
             // the finger with the same offset it had at the press.
-            windowParams.alpha = 0.6f;
+            updateDropZoneFeedback(x);
             windowParams.x = rawx - win_view_x;
             windowParams.y = rawy - win_view_y;
 
@@ -297,6 +316,8 @@
 
         // Removes any floating image still attached so two never stack.
         stopDrag();
+        // 每次拖动开始时都不在释放区域内
+        inDropZone = false;
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         // 得到preview左上角相对于屏幕的坐标，
@@ -334,11 +355,10 @@
             windowManager.removeView(dragImageView);
             dragImageView = null;
 
-            boolean isShowText=false ;
+            inDropZone = false;
+
             Log.i("textNowx",nowX+";"+getRight()+";"+fragment.getMidLine()+";"+windowParams.x+";"+itemWidth);
-            if(nowX<0-(fragment.getMidLine()/3)){
-                isShowText=true;
-            }
+            boolean isShowText = isInDropZone(nowX);
             fragment.hideListDragLayout(startPosition,isShowText);
         }
     }
@@ -381,6 +401,30 @@
 
     }
 
+    /**
+     * True when list x lies left of the release threshold, 0 - (midLine / 3); stopDrag and the
+     * drag feedback share this so the image shows exactly what a release will report.
+     */
+    private boolean isInDropZone(int x) {
+        return x < 0 - (fragment.getMidLine() / 3);
+    }
+
+    // 根据触点是否进入左侧释放区域，更新镜像透明度，并在进入时震动提示
+    private void updateDropZoneFeedback(int x) {
+        boolean nowInZone = isInDropZone(x);
+        if (!dropZoneFeedbackEnabled) {
+            inDropZone = nowInZone;
+            windowParams.alpha = DRAG_ALPHA;
+            return;
+        }
+        // Buzz only on the move that crosses into the zone, not on every move inside it.
+        if (nowInZone && !inDropZone) {
+            mVibrator.vibrate(DROP_ZONE_VIBRATE_MS);
+        }
+        inDropZone = nowInZone;
+        windowParams.alpha = nowInZone ? DROP_ZONE_ALPHA : DRAG_ALPHA;
+    }
+
     public void OnMove(int x, int y) {
         //dragPosition是拖拽项position，dropPosition是放下后项position
 
